The plan completion report can show a chart, title and ranking that do not belong together. If the user picks another period and flips the sort direction before the answer arrives, the chart and title stay on the old period. Flipping it before the first answer crashes. A slow answer to an abandoned choice can overwrite a newer one, and an answer that arrives while the report is hidden is lost. The screen should always settle on the latest choice, including after being hidden, and a tapped row should open for the period its list was loaded for.

The trouble starts with how a response decides what to redraw. The success callback reads the field isReplacing at the moment the answer arrives, not at the moment the request goes out. Period changes, filter updates and a top pull set it to false, and a sort change sets it to true. With one request at a time that works. With two in flight, the later action silently changes the meaning of the earlier answer.

A concrete run shows it. The report shows index 0, 今日. The user picks index 2, 本周, so isReplacing becomes false and request one leaves. Before it returns the user flips the sort direction, so isReplacing becomes true and request two leaves. When answer one arrives the callback sees true with page at 0 and only calls adapter.setData. Answer two does the same. The list now holds 本周 rows under a title reading 今日计划完成率排行 and a chart titled 今日拜访计划完成率, and nothing corrects that until the next full reload.

The same path has a harsher form on the first load. The adapter is created in showRanking, and the comment there already admits that this has to run once before a sort change. Nothing enforces it. If the direction is flipped before the first answer, the callback takes the replacing branch and calls setData on an adapter that is still null. A first load that fails leaves the same trap for the next sort change.

There is also no ordering between answers. If the user picks 本周 and then index 5, 上月, and the 本周 answer is the slower one, it is drawn last. showRanking takes the rank title from timeIndex but the chart title from selectedTimePosition, so that late answer gives a chart labelled 上月 with 本周 numbers above a ranking labelled 本周. Either answer also stops the refresh indicator, although the other may still be on its way.

Finally, an answer that arrives while isVisible() is false is thrown away. The indicator is cleared, so when the fragment is shown again it looks finished while it displays old content or none at all. The overrides of onHiddenChanged and onResume only call super, so nothing catches up.

I want two separate facts in place of one flag. The first is which request is the newest. I number them: loadData increments latestRequest and keeps its own copy in requestNumber, and an answer with a different number is ignored. Every request is built from the current period, filters and direction, so the newest one always covers everything the user has chosen and dropping the older ones loses nothing.

The second fact is whether the chart still matches the settings. chartOutdated starts as true, is set by every full reload, and is cleared only once showRanking has drawn an answer. A sort change does not touch it. In the example above, the 本周 choice sets it, answer one is ignored as superseded, and answer two finds it still true and redraws chart, title and list for 本周. When nothing is outstanding, a sort change finds it false and swaps only the list, as it does now.

The obvious alternative is to capture isReplacing in a final local per request. That makes each answer self-consistent but does not solve the case: with older answers ignored, the captured true of request two would still skip the chart. It would not help after a failed period change either, where the next sort request has to take over the redraw. Keeping the mark until something is really drawn covers both, and it guarantees that the adapter exists whenever the list-only branch runs. Cancelling the earlier call would be another route, but nothing in these lines shows that postFmcg returns a handle for that, so I do not rely on one.

For the hidden case I keep the newest answer in pendingResult together with its period, and draw it from onHiddenChanged when the fragment is shown, or from onResume. The drawing helper checks isVisible() again and leaves the result in place if it is still false. Starting a new request clears the held answer, since it then belongs to superseded settings. Showing and hiding the fragment probably goes through the fragment manager, which would make onHiddenChanged the main trigger; that still has to be checked in the parent.

The click handler needs attention as well. It passes selectedTimePosition to the detail screen, but between picking a period and receiving its answer the rows are still those of the previous one. With 今日 rows on screen and 本周 just picked, a tap today sends 2. I record shownTimePosition when an answer is drawn and send that, so the same tap sends 0, matching the list and title the user is looking at. Once the answer is drawn, both values agree again.

The page counter goes away with this. The places that start a load in these lines either set it to 0 first or, on the first load, find it at its initial 0, so the callback only ever takes the replacing branch at page 0, and the branches that append rows or decrement the counter have no way to run. Carrying them through the rewrite would suggest paging that does not exist. The bottom pull keeps its own message and still stops the indicator.

Several smaller points follow. loadData no longer takes an index, because the dates come from selectedTimePosition anyway, and the first load therefore uses the same field, which starts at 0. onFailure still calls super for every failure, so whatever it reports stays, but it stops the indicator only for the newest request. On failure the screen keeps its old content and chartOutdated stays as it was, so the next attempt still knows what it has to redraw.

VisitAnalysisFragment calls refreshData(staff, dept) on this fragment. That signature stays, and it still stores both filters and reloads everything, so the caller needs no change. If filters are applied while an earlier load is running, the unfiltered answer can no longer land on top of the filtered one.

A test should control when and in what order answers come back. It should pin down that a period change followed by a sort change ends with chart, title and list on the new period, that a sort change before the first answer draws in full without failing, and that a late answer to an older request changes nothing and leaves the indicator running. It should also check that an answer received while hidden appears once the fragment is shown, that a plain sort change leaves the chart alone, and that a tap during a pending period change passes the displayed period.

@@ -2,11 +2,12 @@
  * Shows a visit-plan completion report: a ring pie chart rendered in a bridged WebView and a
  * ranked employee list beneath it. Every reload goes through loadData, which builds a request from
  * the selected period, the optional employee and group filters and the sort direction, then posts
- * it. The callback either rebuilds chart and list through showRanking or, after a sort change,
- * only swaps the list data in the existing adapter. Period changes, pull-to-refresh and filter
- * updates clear isReplacing before reloading, while sort changes set it so the chart is left
- * untouched. The chart page loads the first time the fragment becomes visible, and tapping a
- * ranked row opens a per-employee detail screen.
+ * it. Only the answer to the newest request is used: it rebuilds chart and list through
+ * showRanking when the chart is outdated, and otherwise only swaps the list data in the existing
+ * adapter. Period changes, pull-to-refresh and filter updates mark the chart as outdated, while
+ * sort changes leave that mark as it is. An answer that arrives while the fragment is not visible
+ * is kept and drawn once it is visible again. The chart page loads the first time the fragment
+ * becomes visible, and tapping a ranked row opens a per-employee detail screen.
  */
 package com.ixlevel.checkin.fragment.report;
 
@@ -64,8 +65,9 @@
     private String[] timeOptions = {"今日", "昨日", "本周", "上周", "本月", "上月", "近三个月"};
 
     /**
-     * Index into timeOptions; it drives the request dates, the chart title and the extra passed to
-     * the detail screen, so it must stay within 0..6.
+     * Index into timeOptions of the period picked last; it drives the request dates, so it must
+     * stay within 0..6. Until the answer is drawn, the screen still shows the period in
+     * shownTimePosition.
      */
     private int selectedTimePosition = 0;
 
@@ -76,11 +78,8 @@
             // Only a top pull reloads; a bottom pull stops the indicator at once and reports that
             // nothing more is available.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // Clearing isReplacing makes the response go through showRanking, so chart and
-                // list are both redrawn.
-                isReplacing = false;
-                page = 0;
-                loadData(selectedTimePosition);
+                // A pull asks for everything anew, so chart and list are both redrawn.
+                reloadAll();
             } else {
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -89,14 +88,24 @@
     };
 
     /**
-     * Page counter for list replacement; every path shown resets it to 0 before loading.
-     */
-    private int page;
-    /**
-     * When true, the next response updates only the adapter's list data; when false, showRanking
-     * rebuilds chart, title and adapter.
-     */
-    private boolean isReplacing;
+     * Number of the newest request. An answer to a request with another number belongs to
+     * settings that have been superseded and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while chart, title and adapter do not match the current period and filters. It is
+     * cleared only after showRanking has drawn an answer, so a sort change that overtakes a full
+     * reload, or follows a failed one, still redraws everything.
+     */
+    private boolean chartOutdated = true;
+
+    /**
+     * Answer to the newest request that arrived while the fragment was not visible, or null. It
+     * is drawn for the period in pendingTimePosition as soon as the fragment is visible again.
+     */
+    private GetPatrolStorePlaneCompletionRateRv pendingResult;
+    private int pendingTimePosition;
 
     /**
      * Null or empty means unfiltered, because loadData only copies non-empty lists into the
@@ -135,14 +144,20 @@
     }
 
     /**
-     * Rows currently in the list; it is replaced by each response's ListData and read by the click
-     * handler to find the tapped employee.
+     * Rows currently in the list; it is replaced by the ListData of each answer that is drawn and
+     * read by the click handler to find the tapped employee.
      */
     private List<EmployeePlaneCompletionRate> rankList;
 
+    /**
+     * Index into timeOptions of the period the rows in rankList were loaded for. It differs from
+     * selectedTimePosition while a newly picked period is still loading or has failed to load.
+     */
+    private int shownTimePosition;
+
     @Override
     public void loadInitialData() {
-        loadData(0);
+        reloadAll();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,8 +173,9 @@
                     intent.putExtra("employeeID", rankList.get(position - 1).getEmployeeID()); // 员工ID
                     intent.putExtra("employeeName", rankList.get(position - 1).getEmployeeName()); // 员工名字
                     // The detail screen receives the period index rather than dates, so it has to
-                    // use the same timeOptions order.
-                    intent.putExtra("selectTimePosition", selectedTimePosition); // 选择的时间的范围
+                    // use the same timeOptions order. It is the period of the tapped row, which
+                    // may not be the one picked last.
+                    intent.putExtra("selectTimePosition", shownTimePosition); // 选择的时间的范围
                     startActivity(intent);
                 }
             }
@@ -167,10 +183,22 @@
     }
 
     /**
-     * timeIndex only controls the rank title in showRanking; the request dates are computed from
-     * selectedTimePosition.
-     */
-    private void loadData(final int timeIndex) {
+     * Loads the current settings and redraws chart, title and list with the answer.
+     */
+    private void reloadAll() {
+        chartOutdated = true;
+        loadData();
+    }
+
+    /**
+     * Requests the ranking for the current period, filters and sort direction. The new request
+     * supersedes all earlier ones, including an answer that is still waiting to be drawn.
+     */
+    private void loadData() {
+        final int requestNumber = ++latestRequest;
+        final int timePosition = selectedTimePosition;
+        pendingResult = null;
+
         // Posting the indicator change defers it to the view's message queue rather than setting
         // it during the current call.
         refreshLayout.post(new Runnable() {
@@ -205,36 +233,59 @@
         ApiClient.getInstance().postFmcg("GetPatrolStorePlannedCompletionRate", in, new ResponseCallback<GetPatrolStorePlaneCompletionRateRv>(GetPatrolStorePlaneCompletionRateRv.class) {
             @Override
             public void onSuccess(GetPatrolStorePlaneCompletionRateRv rv) {
+                // A newer request covers the current settings, so this answer is ignored and the
+                // indicator is left to the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The indicator is stopped before the visibility check, so it clears even when the
-                // result is discarded.
+                // result is only kept for later.
                 refreshLayout.setRefreshing(false);
-                // Results arriving while the fragment is not visible are dropped without touching
-                // the views.
                 if (isVisible()) {
-                    if (isReplacing) {
-                        // At page 0 a sort change replaces the whole list in the existing adapter
-                        // and keeps rankList in step for the click handler.
-                        if (page == 0) {
-                            rankList = rv.ListData;
-                            adapter.setData(rankList);
-                        } else if (rv.ListData.size() == 0) {
-                            page--;
-                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.addData(rv.ListData);
-                        }
-                    } else {
-                        showRanking(rv, timeIndex);
-                    }
+                    drawResult(rv, timePosition);
+                } else {
+                    pendingResult = rv;
+                    pendingTimePosition = timePosition;
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
                 super.onFailure(t, errorMsg);
-                refreshLayout.setRefreshing(false);
+                if (requestNumber == latestRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the answer to the newest request: in full when the chart is outdated, otherwise only
+     * the list, because then nothing but the sort direction has changed.
+     */
+    private void drawResult(GetPatrolStorePlaneCompletionRateRv rv, int timePosition) {
+        if (chartOutdated) {
+            showRanking(rv, timePosition);
+            chartOutdated = false;
+        } else {
+            // rankList is kept in step with the adapter for the click handler.
+            rankList = rv.ListData;
+            adapter.setData(rankList);
+        }
+        shownTimePosition = timePosition;
+    }
+
+    /**
+     * Draws the answer that arrived while the fragment was not visible, if there is one. It stays
+     * pending when the fragment is still not visible.
+     */
+    private void drawPendingResult() {
+        if (pendingResult == null || !isVisible()) {
+            return;
+        }
+        GetPatrolStorePlaneCompletionRateRv rv = pendingResult;
+        pendingResult = null;
+        drawResult(rv, pendingTimePosition);
     }
 
     @Override
@@ -244,11 +295,9 @@
 
     @Override
     public void onPeriodChanged(int index) {
-        isReplacing = false;
-        page = 0;
         selectedTimePosition = index;
         setReverse(false);
-        loadData(index);
+        reloadAll();
     }
 
     @Override
@@ -257,16 +306,17 @@
         // reflects it.
         super.onSortChanged(isDescRank);
 
-        // Only the ranking order changes, so the pie chart is kept and just the list data is
-        // swapped.
-        isReplacing = true;
-        page = 0;
-        loadData(selectedTimePosition);
+        // Only the ranking order changes, so chartOutdated is not touched: a valid chart is kept,
+        // and a full reload that is still unanswered is taken over by this request.
+        loadData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            drawPendingResult();
+        }
     }
 
     @Override
@@ -277,6 +327,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        drawPendingResult();
     }
 
     @Override
@@ -299,9 +350,7 @@
         // removes that filter.
         this.filterEmployeeIds = filterEmployeeIds;
         this.filterGroupIds = filterGroupIds;
-        page = 0;
-        isReplacing = false;
-        loadData(selectedTimePosition);
+        reloadAll();
     }
 
     /**
@@ -311,7 +360,7 @@
     private void showRanking(GetPatrolStorePlaneCompletionRateRv rv, int timeIndex) {
         // 显示图表
         ReportGraphicsPieData data = new ReportGraphicsPieData();
-        data.setText(timeOptions[selectedTimePosition] + "拜访计划完成率");
+        data.setText(timeOptions[timeIndex] + "拜访计划完成率");
         data.setSeriesName("家");
         List<ReportGraphicsPieData.GraphicsPieData> pieData = new ArrayList<ReportGraphicsPieData.GraphicsPieData>();
 
@@ -341,8 +390,8 @@
 
         rankTitle.setText(timeOptions[timeIndex] + "计划完成率排行");// 设置排行的title
 
-        // A fresh adapter is created here, and the sort-change branch in loadData reuses it, so
-        // this must have run at least once before a sort change.
+        // A fresh adapter is created here and reused by the list-only branch in drawResult, which
+        // runs only after chartOutdated has been cleared by a full draw.
         rankList = rv.ListData;
         adapter = new PlanCompletionRateAdapter(getActivity(), rankList);
         listView.setAdapter(adapter);
